GameID only works in one direction. Each constant can say which game class it stands for, but nothing turns a class name or a running Game back into its constant, so code holding a game has to carry the id separately or compare class-name strings itself. Please let callers ask GameID which constant belongs to a class name or a Game instance, including instances of a subclass, with null for an unknown one. The answer must be unambiguous: every constant must have a class name, and two constants sharing one must fail loudly. Existing constants and getGameClass() stay as they are.

GameID holds a one-way pairing today. Each constant is built with a class name, the constructor stores it in gameClass, and getGameClass() hands it back. From SOPRANOS I can reach the string ending in SopranosGame, but if I start with that string, or with a live object of that class, the enum gives me nothing. The only route is to loop over values() and compare strings by hand, and every caller wanting the answer would have to repeat that.

The need follows from how the interface is shaped. The getGame methods in Games take a GameID and return a plain playn Game, so the id is known going in and gone coming out. Code that later receives only the Game, such as a screen deciding what to show around it, probably has to keep the id alongside. The enum already owns the pairing, so the reverse question belongs there as well, and not in the IGames methods, where a new abstract method would break Games.

Before a reverse lookup can be trusted, the pairing has to be complete. At present there is a no-argument constructor which leaves gameClass null, and its own comment says that none of the constants use it. If someone later adds a constant that way, it would sit in the index under a null key and a lookup with null would return it. I drop that constructor and make the field final, so a constant without a name no longer compiles. Enum constructors are private, so no code outside GameID can be calling it.

The pairing also has to be unique. Nothing stops two constants from naming the same class, which is harmless while the mapping only runs forward but makes the reverse answer depend on declaration order. While filling the index I check what put returns, and if another constant was already there I throw an IllegalStateException naming both constants and the class. This runs when GameID is initialised, so a copy-and-paste slip shows up the first time the enum is touched and not as a wrong id much later. It does mean such a mistake stops every use of GameID, which I think is right for an error that can only come from the source.

I fill the index in a static block and not in the constructor, because an enum constructor may not touch a non-constant static field of its own type; the constants are created before the other static fields. By the time the block runs, all constants exist and values() is complete. A plain loop inside the lookup would also do for a small enum, but the instance lookup may ask several times while climbing a class hierarchy, and the index gives the uniqueness check a natural home.

For instances I compare class names and not Class objects. The loader places a games jar in app storage, so the game classes probably come from a different class loader than the code asking the question, and the names are what the constants hold anyway. Comparing names also means the lookup never has to load a game class, so asking about one game cannot fail because another is absent.

forGame starts at the runtime class and climbs through getSuperclass() until a name matches or there is no superclass left. That matters for anonymous or specialised subclasses: an anonymous subclass of the Sopranos game has a name of its own, so an exact comparison would miss it, while the next step up finds SOPRANOS. The nearest match wins, so if one listed game class ever extended another, the more specific constant would be returned.

Take two inputs. With the full name passed to DESERT_TREASURE, the present enum has no method that accepts it; afterwards forGameClass returns DESERT_TREASURE. With the short name "DesertTreasureGame", forGameClass returns null, because the keys are fully qualified and I do not want to guess from a suffix. Null suits unknown input, since a caller may well hold a Game that is not one of ours. Passing a null Game to forGame is a programming error and fails with a NullPointerException on getClass(), whereas a null name simply finds nothing.

A test should loop over values() and assert that forGameClass(id.getGameClass()) returns the same id, which pins both completeness and uniqueness for constants added later. It should also check that an unlisted name gives null and that a Game implementation unrelated to any constant gives null from forGame. The subclass case needs a real game class on the test classpath, so whether it can run as a plain unit test still has to be checked. I also extend the file header and give the enum a comment stating the rule for new constants.

@@ -2,7 +2,8 @@
  * Declares the contract for building playn Game instances from either login data or a GameClient,
  * plus messengers and a GameID. It also holds the names that the jar loader uses to place
  * games.jar in app storage. Each GameID constant pairs a game with the fully qualified name of its
- * game class.
+ * game class, and GameID can also find the constant that belongs to a class name or to a running
+ * game.
  */
 package com.bralevo.nativeclient.game;
 
@@ -11,6 +12,7 @@
 import com.bralevo.ngm.messenger.api.IRemoteMessenger;
 import com.bralevo.ngm.uicore.platform.GameClient;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,10 @@
 
     Class getGameServiceClass(GameID gameId);
 
+    /**
+     * The known games. Every constant must name its own game class: the name is also used to get
+     * from a class or a running game back to the constant, so no two constants may share one.
+     */
     enum GameID {
 
         DESERT_TREASURE("com.bralevo.ngm.android.dt.DesertTreasureGame"),
@@ -61,13 +67,19 @@
         SOPRANOS("com.bralevo.ngm.android.sp.SopranosGame"),
         STREAK_OF_LUCK("com.bralevo.ngm.android.sol.StreakofLuckGame");
 
-        private String gameClass;
+        private static final Map<String, GameID> IDS_BY_GAME_CLASS = new HashMap<String, GameID>();
 
-        /**
-         * Leaves gameClass null; none of the listed constants use this constructor.
-         */
-        GameID() {
+        static {
+            for (GameID gameId : values()) {
+                GameID previous = IDS_BY_GAME_CLASS.put(gameId.gameClass, gameId);
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + gameId
+                            + " share the game class " + gameId.gameClass);
+                }
+            }
         }
+
+        private final String gameClass;
 
         GameID(String gameClass) {
             this.gameClass = gameClass;
@@ -79,6 +91,28 @@
         public String getGameClass() {
             return gameClass;
         }
+
+        /**
+         * Returns the constant with the given fully qualified class name, or null if there is none.
+         */
+        public static GameID forGameClass(String gameClass) {
+            return IDS_BY_GAME_CLASS.get(gameClass);
+        }
+
+        /**
+         * Returns the constant whose game class is the class of the given game or its nearest
+         * listed superclass, or null if the game is not one of the constants. Classes are compared
+         * by name, so the game may come from another class loader.
+         */
+        public static GameID forGame(Game game) {
+            for (Class<?> type = game.getClass(); type != null; type = type.getSuperclass()) {
+                GameID gameId = forGameClass(type.getName());
+                if (gameId != null) {
+                    return gameId;
+                }
+            }
+            return null;
+        }
     }
 
 
